The daily rank reward can be claimed more than once, and it can be claimed by players who have no top-ten rank at all. After a claim, tapping the reward button again reopens the reward dialog with a working claim button, and each further tap pays the full amount again. A rank of 0 or below passes the "below 11" check, so the dialog offers 1600 coins or more, although the code's own comment says such ranks should only get the hint. Make sure the reward is paid at most once per saved claim, and only to ranks 1 to 10.

Today the reward button branch of touchUp opens the RANKREWARD dialog whenever GameData.playerRank is below 11. The comment above that check says ranks 1 to 10 get the dialog and any other rank, "including 0 or below", gets hint 23. The check only has an upper bound, though. A rank of 0, which is probably what an unranked or unloaded player has, or any negative value, gets the reward dialog instead of the hint.

The amount is computed in two places with the same expression, 1500 - (GameData.playerRank - 1) * 100. One is the label built in show, and the other is the claim branch. Neither checks the range, so a low rank makes the payout larger instead of blocking it. For rank 0 the label reads 1600 and the claim adds 1600. For rank -4 it adds 2000.

The second weakness is repeat claims. The claim branch sets GameData.rankReward to true and saves it under "RANKREWARD". Nothing ever reads that flag before paying. The reward branch does not consult it, show builds claimButton the same way every time, and the claim branch adds coins unconditionally. So a rank-3 player taps claim, gets 1300 coins and returns to the main stage. Then the player taps the reward button again, sees the same dialog and gets another 1300, as often as they like. The flag is probably reset daily somewhere else, and that is what makes it the natural "already claimed today" marker to check.

I want a single source of truth for the amount, so I'll add a small private helper that returns the formula for ranks 1 to 10 and 0 for any other rank. The label, the claim branch and the reward button check all use it. The existing comment already warns that the label and the claim must be changed together, and one helper removes that trap. The reward branch becomes a check that the helper is above 0. That restores the behaviour the comment describes, and the else branch still shows hint 23 for everything else. I considered only tightening the condition in the reward branch. But the claim branch would still trust whatever rank it sees, and the claim is where the coins are actually paid.

For the repeat claim I make two changes. In show, when GameData.rankReward is already true, the claim button is hidden and set to Touchable.disabled, so reopening the dialog still shows the rank and the amount but offers nothing to tap. In touchUp, the claim branch pays, saves coinNum and sets and saves the flag only when the flag is still false and the amount is positive. I keep the guard in touchUp even though the button is hidden, because the listener is attached regardless, and the branch should not depend on scene2d hit rules to avoid paying twice. After a refused claim the branch still clears uiStage and returns to the main stage as before, so the dialog closes the same way. I keep the listener attached to the hidden button so that touchDown's comparisons and the rest of the layout stay as they are.

Other things stay the same. The saved keys "coinNum" and "RANKREWARD" are unchanged, the formula for valid ranks is unchanged (rank 1 gives 1500 and rank 10 gives 600), and the hint index is unchanged. I also rewrite the comments that describe the old duplicated formula and the old "below 11" check, since they would otherwise be false.

For examples: with rank 3 and rankReward false, the player opens the dialog and claims, and gets 1300 coins with the flag saved true, exactly as now. When the player opens it again, the claim button is not shown, and even a stray claim event adds nothing. With rank 0, the current code shows the dialog with 1600 and pays it. The new code shows hint 23 and pays nothing. With rank 11 the hint appears in both cases.

A test should pin down several things: ranks 0, -1 and 11 produce no reward dialog and no coin change; rank 1 and rank 10 pay 1500 and 600 once; and a second claim with rankReward true leaves coinNum and the saved values untouched.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Coins for the daily rank reward: 1500 - (rank - 1) * 100 for ranks 1 to 10, and 0 for any
+	 * other rank, which earns nothing. The reward label, the claim and the reward button all use
+	 * it, so the amount and the eligible ranks are decided in one place.
+	 */
+	private static int rankRewardCoins(){
+		if(GameData.playerRank < 1 || GameData.playerRank > 10){
+			return 0;
+		}
+		return 1500 - (GameData.playerRank - 1) * 100;
+	}
+
+	/**
 	 * Posts a ShowDialogTask for the given dialog to the launcher's handler.
 	 */
 	static void postDialogTask(PopupDialog4 dialog) {
@@ -288,10 +300,9 @@
 			titleLabel.setPosition(280 - titleLabel.getWidth() / 2, 355);
 			window.addActor(titleLabel);
 			
-			// The reward is 1500 - (rank - 1) * 100. Rank 1 gives 1500 and rank 10 gives 600.
-			// touchUp only opens this dialog for ranks below 11, and the claim branch repeats the
-			// same formula, so the two must be changed together.
-			Label rankLabel = new Label(GameConfig.DIALOG_MESSAGES[24]+""+(1500 - (GameData.playerRank - 1) * 100),
+			// The reward comes from rankRewardCoins. Rank 1 gives 1500 and rank 10 gives 600.
+			// touchUp only opens this dialog for ranks 1 to 10, and the claim pays the same amount.
+			Label rankLabel = new Label(GameConfig.DIALOG_MESSAGES[24]+""+rankRewardCoins(),
 					new LabelStyle(screen.activity.getAssetManager().get(
 							"font/gameFont.fnt", BitmapFont.class), GameConfig.color));
 			rankLabel.setPosition(65,  210 - rankLabel.getHeight() / 2);
@@ -315,6 +326,12 @@
 							"font/btnYellowFont.fnt", BitmapFont.class), 150, 0, 260, 80);
 			window.addActor(claimButton);
 			claimButton.addListener(this);
+			// Once today's reward is claimed the button stays out of sight and ignores taps, so
+			// reopening the dialog cannot pay out again.
+			if(GameData.rankReward){
+				claimButton.setVisible(false);
+				claimButton.setTouchable(Touchable.disabled);
+			}
 
 
 			closeButton = new ImageButton(new TextureRegionDrawable(
@@ -493,13 +510,16 @@
 		} else if (MainMenuScreen.isHit(actor, aboutButton, x , y)) {
 			show(DialogType.ABOUT);
 		} else if(MainMenuScreen.isHit(actor, claimButton, x , y)){
-			// Same formula as the reward label. Rank 3, for example, adds 1500 - 2 * 100 = 1300
-			// coins.
-			GameData.coinNum += (1500 - (GameData.playerRank - 1) * 100);
-			screen.activity.saveInt("coinNum",GameData.coinNum);
-			// The claimed flag is saved under the key RANKREWARD, next to the new coin total.
-			GameData.rankReward = true;
-			screen.activity.saveBoolean("RANKREWARD",GameData.rankReward);
+			// Same amount as the reward label. Rank 3, for example, adds 1500 - 2 * 100 = 1300
+			// coins. A second claim, or a rank outside 1 to 10, pays nothing and saves nothing.
+			int coins = rankRewardCoins();
+			if(!GameData.rankReward && coins > 0){
+				GameData.coinNum += coins;
+				screen.activity.saveInt("coinNum",GameData.coinNum);
+				// The claimed flag is saved under the key RANKREWARD, next to the new coin total.
+				GameData.rankReward = true;
+				screen.activity.saveBoolean("RANKREWARD",GameData.rankReward);
+			}
 			// This clears the whole UI stage, shade and window together, before returning to the
 			// main stage.
 			screen.uiStage.clear();
@@ -507,7 +527,7 @@
 		} else if(MainMenuScreen.isHit(actor, rewardButton, x , y)){
 			// Ranks 1 to 10 get the reward dialog. Any other rank, including 0 or below, shows
 			// hint 23 through the screen's panel instead.
-			if(GameData.playerRank < 11){
+			if(rankRewardCoins() > 0){
 				show(DialogType.RANKREWARD);
 			}else{
 				screen.panel.show(DialogType.HINT, 23);
